When a trade book reply says the session has expired, the switch to the login screen is requested from the background worker that is still screening the reply. Screen changes belong on the main thread; asking for one from a worker risks a crash or a half-done transition just when the user has to log in again. The request should be made on the main thread, still before the receiver gets the session-expired marker. A task that is cancelled after it has recognised an expired session should still lead to login, as it does today. Results handed to the receiver must not change.

The session-expired branch in doInBackground does two jobs. It returns CgConstants.SESSION_EXPIRED, which is a plain result, and before that it calls CgUtils.switchToLoginIfSessionExpires(context), which is a side effect on the user interface. AsyncTask runs doInBackground on a pool thread, so the request to change screens is issued from a worker. The result itself is handled properly: it travels to onPostExecute and reaches the receiver on the main thread.

I infer from its name and from the comment above the branch that switchToLoginIfSessionExpires starts or replaces a screen, and it may also show a message or dismiss a dialog. Starting an activity from a worker often happens to work, but touching views, toasts or dialogs there can throw, and an exception out of doInBackground takes the process down. Whether the helper already hops to the main thread by itself still has to be checked. If it does, calling it from the main thread should be harmless; if it does not, the present call is wrong.

The cure is to let the worker only record what it found and to act on it once AsyncTask is back on the main thread. I keep a private boolean, sessionExpired, which the branch sets in place of the call. A small helper, switchToLoginIfExpired, reads it and makes the CgUtils call. The worker writes the field before its result is posted to the main thread, and the main thread reads it only while handling that result, so the write is visible without further synchronisation.

The code also suggests recognising the case in onPostExecute by comparing tradeBook with CgConstants.SESSION_EXPIRED. I prefer the flag. The marker arrives as an Object, so the comparison would depend on the constant's type and on identity or equality semantics, and it would tie navigation to a value that exists for the receiver. Posting a Runnable to a Handler from the worker would also reach the right thread, but it adds a second message beside the one AsyncTask already sends, and the order of the two would then need its own argument.

Order matters to the receiver. Today the login request is made before the marker is even returned, so it always precedes onDecodeTradeBookTaskComplete. I keep that by calling the helper in onPostExecute right after super.onPostExecute and before the callback. The receiver still gets the same marker for an expired session, and for any other reply the flag stays false and the helper does nothing.

Cancellation is the case that is easy to lose. If cancel is called while the worker is running, the present code still requests the login screen, because the call sits inside doInBackground, although onPostExecute is then skipped. Moving the call to onPostExecute alone would silently drop it. AsyncTask delivers such a result to onCancelled on the main thread instead, so I override that method and use the same helper there, without invoking the receiver, which hears nothing from a cancelled task today either. A task cancelled before its worker starts never sets the flag, so nothing happens, just as now.

Take the reply "35=8|19=Session expired". Under the present lines contains is true, the pool thread logs SESSION_EXPIRED, requests the login screen itself and returns the marker. Under the new lines the pool thread logs, sets sessionExpired to true and returns the same marker; the main thread then requests login and passes the marker to the receiver. With "35=8|58=ok" the branch is not entered, sessionExpired stays false, and onPostExecute goes straight on to the callback with whatever object resulted.

A test should run the task with an expired reply and pin down that the login request happens on the main looper's thread, exactly once, and before the receiver is called with SESSION_EXPIRED. A second one should cancel the task after the worker has recognised the expiry and check that login is still requested while the receiver stays silent. A third should confirm that an ordinary reply never requests login. The comments describing the branch and the class need to follow, since the branch no longer makes the request itself.

@@ -3,7 +3,9 @@
  * after trimming become the blank marker. Replies containing the session-expired or
  * connection-failure text become their CgConstants markers. Anything else is decoded by
  * CgDecoder.decodeTradeBookResponse. onPostExecute passes whichever object resulted to the
- * callback on the main thread.
+ * callback on the main thread. When the session has expired, the switch to the login screen is
+ * requested on the main thread too, before the callback, and also if the task was cancelled
+ * after the expiry was recognised.
  */
 package air.com.religare.iPhone.cloudganga.decodeUtils;
 
@@ -18,6 +20,9 @@
     String TAG = CgDecodeTradeBookResponse.class.getSimpleName();
     DecodeTradeBookTaskComplete decodeTradeBookTaskComplete;
     Context context;
+    // Written by doInBackground, read on the main thread only after the result has been posted
+    // there, so no further synchronisation is needed.
+    private boolean sessionExpired = false;
 
     public interface DecodeTradeBookTaskComplete<T> {
         public void onDecodeTradeBookTaskComplete(T tradeBook);
@@ -38,10 +43,11 @@
             return CgConstants.BLANK_RESPONSE;
         }
         // Matched as a substring of the untrimmed reply, so surrounding fields do not matter.
-        // Besides returning the marker, this case asks CgUtils to switch to the login screen.
+        // Besides returning the marker, this case notes the expiry. The switch to the login
+        // screen must not be requested from this worker thread, so it waits for the main thread.
         if (response[0].contains("19=Session expired")) {
             CgUtils.showLog(TAG, "SESSION_EXPIRED");
-            CgUtils.switchToLoginIfSessionExpires(context);
+            sessionExpired = true;
             return CgConstants.SESSION_EXPIRED;
         }
         // Checked after session expiry, so a reply containing both texts is reported as expired.
@@ -61,8 +67,28 @@
     @Override
     protected void onPostExecute(Object tradeBook) {
         super.onPostExecute(tradeBook);
+        // Requested ahead of the callback, so the receiver gets the marker after the switch.
+        switchToLoginIfExpired();
         // Called for every outcome, markers included, so the receiver must tell a marker from a
         // decoded trade book.
         decodeTradeBookTaskComplete.onDecodeTradeBookTaskComplete(tradeBook);
     }
+
+    @Override
+    protected void onCancelled(Object tradeBook) {
+        super.onCancelled(tradeBook);
+        // onPostExecute is skipped for a cancelled task. The receiver is not called, but an
+        // expired session still has to lead to the login screen.
+        switchToLoginIfExpired();
+    }
+
+    /**
+     * Asks CgUtils to switch to the login screen if the reply reported an expired session.
+     * Must be called on the main thread.
+     */
+    private void switchToLoginIfExpired() {
+        if (sessionExpired) {
+            CgUtils.switchToLoginIfSessionExpires(context);
+        }
+    }
 }
